When the splash screen is opened from a link, a share or a notification, whatever it was launched with is dropped: MainActivity always receives a bare intent, so the content the user came for is lost. The splash should hand its launch action, data, type and extras on to MainActivity, including an intent that reaches an already running splash. A plain launcher start should behave exactly as it does today.

Today openMainActivity builds a fresh Intent that names only MainActivity, starts it and finishes the splash. The splash's own launch intent is never read. Any entry point that routes through the splash therefore arrives at MainActivity with nothing in hand: an ACTION_VIEW link, an ACTION_SEND share with a stream extra, or a notification carrying extras. Because the splash finishes itself after routing, that information cannot be recovered later. MainActivity is the only screen that can act on it, so the splash has to pass it along.

I forward the relevant parts of getIntent() explicitly instead of cloning the whole intent with new Intent(getIntent()) and swapping in the component. A clone would also carry over the launcher category, the launch flags such as new-task or reset-task, and the source bounds, and those would change how MainActivity is placed in the task. I copy the action, the data and type, the extras bundle, and the read-URI grant flag. The grant flag matters because a shared content URI was granted to the splash, and MainActivity needs that grant passed on in order to open it. ACTION_MAIN is not forwarded, since it only means "open the app" and MainActivity gets no action today.

The data and type need care: setData clears the type and setType clears the data, so when both exist I use setDataAndType, and a type with no data still goes through setType. If the splash is already running and a new intent arrives, the latest intent should win. So onNewIntent stores it with setIntent, and openMainActivity, which runs when the scheduled route fires, reads whatever is current at that moment. Nothing in the scheduling changes. The 1000 ms route and the 100 ms initialization stay as they are, as do the cancellation in onPause and the re-queue in onResume.

Here are two examples. Launched with ACTION_VIEW and data content://x/1: today MainActivity gets an intent with a component and nothing else, and afterwards it gets ACTION_VIEW with content://x/1. Launched from the launcher with ACTION_MAIN, no data and no extras: getExtras() is null, the action is skipped and no data is set, so the intent is the same bare component intent as before. The Robolectric test elsewhere builds the splash with a default intent and still gets the unchanged path.

A test should start the splash with an intent that carries an action, a data URI and a string extra, advance the main looper past 1000 ms, and check that the next started activity is MainActivity with all three preserved. It should also check that a default launch yields an intent with no action and no extras, and that an intent delivered through onNewIntent before the route fires is the one forwarded.

@@ -142,6 +142,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch intent so that its content is what reaches MainActivity.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         scheduleStartup();
@@ -171,7 +178,30 @@
     }
 
     public void openMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // Forwards what the splash was launched with, so links, shares and notification extras
+        // are not lost on the way to MainActivity.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String action = launchIntent.getAction();
+            // The launcher action only means "open the app" and is not passed on.
+            if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+                mainIntent.setAction(action);
+            }
+            if (launchIntent.getData() != null) {
+                mainIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+            } else if (launchIntent.getType() != null) {
+                mainIntent.setType(launchIntent.getType());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+            if ((launchIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+                mainIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+        startActivity(mainIntent);
         finish();
     }
 }
